Binding a favourite address row decides three separate times whether the list is in edit mode: once for where the foreground sits, once for its tap listener, and once, with the test inverted, for the background's listener. A reader has to combine the three to know what a row looks like in either mode, and a later change could easily update one and miss another. Make the binding ask about the mode once, so each mode reads as one complete state. Rows must slide, respond to taps and report removals exactly as they do today.

The binding code sets the address text and then configures the two layers of the row. It does this through three conditional expressions on the same editing field: the foreground's translation, the foreground's click listener, and the background's click listener. The last is written as !editing, so its null sits on the same side as the one above it but applies in the opposite mode. Two of the three also have an anonymous class as one arm, which puts the condition and the behaviour it selects in the same long statement.

Nothing here misbehaves. The trouble is that a row really has only two valid states, and the code never states either. In one, the foreground is at rest, tapping it picks the address, and the background is inert. In the other, the foreground is slid aside and inert, and the background reports a removal. Someone adjusting edit mode has to pull the right arm out of each of three expressions, and flipping one of them by mistake would give a row that looks like one mode and reacts like the other.

I want a single if on editing in the bind method, with each branch calling one holder method that puts the row fully into that state. slideAside takes the removal listener and slideBack takes the pick listener. Each sets the translation and both layers' listeners, so the pairing between position and active layer lives in one short body. The holder is a sensible home for this because it already owns the two views, and itemView gives it the resources needed for the density.

A plain if/else with all the setter calls inline would also bring the test down to one, but the bind method would then mix six view calls with two listener bodies. Another route is to install both listeners once when the holder is created and have them check editing on each tap. That avoids creating a listener per bind, but it puts the mode test back in two places and leaves the inactive layer with a live listener that does nothing, which is not quite what happens now. I prefer to keep passing null to the inactive layer.

Recycling is the case to be careful with. A holder bound in edit mode can be bound again in normal mode, so neither method may assume a fresh row. Each one therefore writes all three properties, including the null. Calling setOnClickListener with null also matters in itself: Android marks the view clickable even then, so dropping the call as redundant could change which layer receives a touch. Keeping both calls in both methods, in the present order, avoids that question.

Take a display density of 2. With editing true, the present expression gives -160 * 2, so the foreground goes to -320 px, its listener is null and the background gets the removal listener. After the change the if picks slideAside, which computes -FOREGROUND_SLIDE_DP * 2, again -320 px, with the same null and the same removal listener. With editing false, both versions give a translation of 0, a pick listener on the foreground and null on the background. Naming the 160 also gives its unit somewhere to live besides a comment next to the arithmetic.

Two details inside the listeners have to survive the move. The removal listener must still call getAdapterPosition when the tap happens, so a row that has shifted after an earlier removal reports its current position. The pick listener must still capture the address fetched for this bind. For callers nothing moves: FavoriteAddressActivity casts to Holder and uses its public foreground field when drawing and clearing swipes, so that field stays as it is, and the Listener methods are called with the same arguments.

A test should bind one holder in normal mode, then in edit mode, then in normal mode again, checking the translation each time and clicking both layers. Only the foreground should produce onAddressClicked, only in normal mode, and only the background should produce onRemoveClicked, only in edit mode. The return to normal mode is the most valuable step, since it would catch a state method that forgot to clear something. Checking the translation against the density of the test's own resources keeps the test from depending on one screen.

@@ -30,6 +30,9 @@
         void onRemoveClicked(int position);
     }
 
+    /** How far the foreground slides left in edit mode, in dp. */
+    private static final int FOREGROUND_SLIDE_DP = 160;
+
     private final List<FavoriteAddress> addresses;
     private final Listener listener;
     /**
@@ -57,26 +60,23 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final FavoriteAddress address = addresses.get(position);
         holder.address.setText(address.address);
-        // The slide is 160 dp turned into pixels; at a density of 2 the foreground moves to -320
-        // px, and out of edit mode it returns to 0.
-        holder.foreground.setTranslationX(editing ? -160 * holder.itemView.getResources().getDisplayMetrics().density : 0);
-        // In edit mode the foreground has no listener, so tapping a row that has slid aside does
-        // not pick its address.
-        holder.foreground.setOnClickListener(editing ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddressClicked(address);
-            }
-        });
-        // The background only reacts in edit mode, where it is uncovered.
-        holder.background.setOnClickListener(!editing ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position when the click happens, not the one captured at bind
-                // time, so a row that moved after an earlier removal reports where it is now.
-                listener.onRemoveClicked(holder.getAdapterPosition());
-            }
-        });
+        if (editing) {
+            holder.slideAside(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position when the click happens, not the one captured at
+                    // bind time, so a row that moved after an earlier removal reports where it is now.
+                    listener.onRemoveClicked(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.slideBack(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClicked(address);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +84,7 @@
         return addresses.size();
     }
 
+    /** Each slide method sets both layers, so a recycled row keeps nothing of its previous mode. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final View foreground;
         final View background;
@@ -95,5 +96,19 @@
             background = row.findViewById(R.id.view_background);
             address = row.findViewById(R.id.address_text);
         }
+
+        /** Uncovers the background, the only layer that then reacts to taps. */
+        void slideAside(View.OnClickListener onRemove) {
+            foreground.setTranslationX(-FOREGROUND_SLIDE_DP * itemView.getResources().getDisplayMetrics().density);
+            foreground.setOnClickListener(null);
+            background.setOnClickListener(onRemove);
+        }
+
+        /** Puts the foreground back at 0, the only layer that then reacts to taps. */
+        void slideBack(View.OnClickListener onPick) {
+            foreground.setTranslationX(0);
+            foreground.setOnClickListener(onPick);
+            background.setOnClickListener(null);
+        }
     }
 }
